PetList extends BaseObservable, but none of its paging setters notify anyone. A view bound to the page count, the data count, the current page number, the has-next-page flag or the list keeps showing stale values after a response updates them. This happens unless the whole binding is reset. Each ListBean already refreshes its bound views when a setter runs, so the outer object is the inconsistent part. Bound paging values should refresh the same way. Setting the has-next flag must not be confused with setting the page number.

The outer class stores six paging values and a list. It extends BaseObservable, yet every setter only assigns a field. None of the getters carries @Bindable and nothing calls notifyPropertyChanged. The header comment states this openly: a bound view sees new paging values only when it reads them again. In practice a layout that binds a "load more" footer to the has-next flag, or a counter to dataCount, never updates when a view model writes into an existing PetList. The object is observable in name only. The nested ListBean shows the intended pattern: every getter is @Bindable and every setter fires its BR id right after assigning.

The fix is to apply that same pattern to the outer class. Each getter that a layout may bind gets @Bindable. Each setter assigns first and then calls notifyPropertyChanged with the matching id. The ids come from the data binding processor, which turns each @Bindable getter into a BR field at build time. The new annotations therefore produce BR.pageAll, BR.pageSize, BR.dataCount, BR.effective_count, BR.list and the two page ids. If another class in the module already declares one of these names, the id is shared. That is harmless, because each BaseObservable keeps its own callback registry.

The awkward part is the pair of page members. The class has an int field nextPage with getNextPage and setNextPage(int). It also has a boolean field isNextPage with two readers, isNextPage() and isIsNextPage(), and two writers, setNextPage(boolean) and setIsNextPage. Data binding drops the "is" prefix from boolean getters. If isNextPage() were annotated, its property name would be nextPage, the same name as the int from getNextPage. One BR id would then stand for two unrelated values. A callback listening for the page number would also fire on every flag change, and a binding expression could resolve to either getter.

To avoid that, I annotate isIsNextPage() instead. Its property name is isNextPage, which follows the same rule the ListBean comment explains for isIs_collection. I leave isNextPage() unannotated. It still returns the same field, so existing Java callers keep working. Both boolean setters fire BR.isNextPage. setNextPage(int) fires BR.nextPage. The overload split described in the existing comment therefore carries over to the notifications: setNextPage(true) and setNextPage(2) change different fields and now announce different properties. I add a short comment on isIsNextPage explaining why that getter is the bindable one. Otherwise a later maintainer might "tidy" the annotation onto the shorter name.

Here are two examples. Today, calling setPageAll(5) on a PetList that a layout already holds sets pageAll to 5 and fires nothing, so the bound text keeps its earlier value. With the change, the field becomes 5 and BR.pageAll is dispatched, so the binding re-reads getPageAll and shows 5. Today, setNextPage(false) at the last page leaves a footer bound to the flag visible. With the change, BR.isNextPage fires and the footer re-reads false. A callback filtering on BR.nextPage is not triggered by that call. It is triggered only by setNextPage(int).

I considered notifying everything at once with notifyChange() from each setter. That is simpler, but it would make every bound paging view re-evaluate on every field write, and it would hide which property changed. It would also be inconsistent with ListBean's per-property style. Per-property ids keep the two classes alike, and the ids are cheap. I also considered renaming the page members to remove the nextPage clash at its root. That would break callers and probably the JSON mapping that fills these fields, so the names stay exactly as they are.

The list needs a clear boundary. setList now fires BR.list, so replacing the list is visible to bindings. One view model replaces the list with a sublist of its first three items, and that replacement will now notify. Adding or removing items through the reference returned by getList still fires nothing, because a plain List is not observable. I keep that sentence in the field comment and adjust it so it no longer suggests the setter is silent. The header comment also has to change, since its claim that the outer setters send no notification becomes false. The "by contrast" wording about ListBean no longer fits either.

Edge cases are mild. notifyPropertyChanged on a BaseObservable with no registered callbacks simply returns, so objects built and filled before any binding pay almost nothing. JSON deserialization most likely writes fields directly and skips the setters, so freshly parsed objects behave as before. Setting a value equal to the current one still fires, which matches ListBean's behaviour. No getter changes its return value, and every caller that reads getList, getPageSize and the others gets exactly what it gets today.

A test should register an OnPropertyChangedCallback on a PetList and check a few things. setPageAll(5) delivers BR.pageAll and getPageAll then returns 5. setNextPage(true) and setIsNextPage(true) each deliver BR.isNextPage and never BR.nextPage. setNextPage(2) delivers BR.nextPage only. setList with a new list delivers BR.list. Calling getList().add on the current list delivers nothing. One more check should confirm that notifying a PetList does not reach a callback registered on one of its ListBean items.

No other members change. The nested ListBean and its notifications stay as they are, and the imports for Bindable and BR are already present.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of ListBean items together with paging values (nextPage, isNextPage, pageAll,
- * pageSize, dataCount and effective_count). The outer class only stores values: its setters send
- * no change notification, so a bound view sees new paging values only when it reads them again.
- * Each ListBean, by contrast, marks every getter @Bindable and has every setter call
- * notifyPropertyChanged with the matching generated BR id, so a view bound to one item refreshes
- * that property as soon as its setter runs. No field is derived from another, so callers keep the
+ * pageSize, dataCount and effective_count). The outer class marks its paging getters @Bindable and
+ * has each setter call notifyPropertyChanged with the matching generated BR id, so a view bound to
+ * a paging value refreshes as soon as its setter runs. Each ListBean does the same for its own
+ * properties: every getter is @Bindable and every setter notifies, so a view bound to one item
+ * refreshes that property when its setter runs. No field is derived from another, so callers keep the
  * counters and the list consistent themselves.
  */
 package com.weltero.unipet.data.model;
@@ -44,73 +44,94 @@
      */
     public void setNextPage(boolean nextPage) {
         isNextPage = nextPage;
-    }
-
+        notifyPropertyChanged(BR.isNextPage);
+    }
+
+    @Bindable
     public int getEffective_count() {
         return effective_count;
     }
 
     public void setEffective_count(int effective_count) {
         this.effective_count = effective_count;
-    }
-
+        notifyPropertyChanged(BR.effective_count);
+    }
+
+    @Bindable
     public int getPageAll() {
         return pageAll;
     }
 
     public void setPageAll(int pageAll) {
         this.pageAll = pageAll;
-    }
-
+        notifyPropertyChanged(BR.pageAll);
+    }
+
+    /**
+     * The bindable read of the has-next flag. Data binding drops the is prefix, so this getter is
+     * the property isNextPage with id BR.isNextPage; isNextPage() stays unannotated because its
+     * property name would be nextPage, the same name as the int page number from getNextPage.
+     */
+    @Bindable
     public boolean isIsNextPage() {
         return isNextPage;
     }
 
     /**
-     * Writes the same flag as setNextPage(boolean); the two setters are interchangeable.
+     * Writes the same flag as setNextPage(boolean) and fires the same BR.isNextPage; the two
+     * setters are interchangeable.
      */
     public void setIsNextPage(boolean isNextPage) {
         this.isNextPage = isNextPage;
-    }
-
+        notifyPropertyChanged(BR.isNextPage);
+    }
+
+    @Bindable
     public int getNextPage() {
         return nextPage;
     }
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+        notifyPropertyChanged(BR.nextPage);
     }
 
     private int pageSize;
     private int dataCount;
     /**
-     * Stored by reference as passed in; adding or removing items in this list fires no
-     * notification, and a null list stays null.
+     * Stored by reference as passed in; setList fires BR.list, but adding or removing items in
+     * this list fires no notification, and a null list stays null.
      */
     private List<ListBean> list;
 
+    @Bindable
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
+        notifyPropertyChanged(BR.pageSize);
+    }
+
+    @Bindable
     public int getDataCount() {
         return dataCount;
     }
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
-    }
-
+        notifyPropertyChanged(BR.dataCount);
+    }
+
+    @Bindable
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        notifyPropertyChanged(BR.list);
     }
 
     /**
